Confirming the restore dialog in the album video fragment moves every selected video back on the main thread, so the screen freezes while large files are handled, and Android may offer to kill the app. Restoring should leave the app responsive and show how many videos are done. A restore that has started should finish even if the screen is rotated or recreated, and the grid should always match the videos still stored for the folder, including in the recreated screen. A video that has already been restored must not be restored twice.

The problem sits in the confirm listener inside restoreVideo. When the user confirms, the listener filters videoList down to the selected entries and, for each one, calls FileUtils.getParent, possibly FileUtils.moveFile and GalleryUtils.addVideoGallery, and then deletes the Realm records. The listener uses the fragment's own realm and touches views, so all of this runs on the main thread. Videos are large, and a move between storage locations is probably a copy, so the main thread can be blocked for as long as the whole batch takes.

While that loop runs nothing is drawn, and dialog.dismiss() is the last statement, so the confirmation dialog stays on screen looking frozen. If the user touches the screen for long enough without a response, Android shows its "not responding" prompt. Killing the app at that point can leave a file already moved while its record still exists, because the move and the delete are separate steps.

The file work therefore has to leave the main thread, and Realm complicates this. A Realm instance may only be used on the thread that opened it, so a worker cannot borrow the fragment's realm. It also should not, because onDestroyView closes that instance. I let the worker open its own instance from realm.configuration, read on the main thread before the work is handed over. Both instances are then certain to use the same file and the same settings, without a second copy of the builder call.

One alternative is to move the files on the worker and post each deletion back to the main thread. I reject it because a deletion posted after onDestroyView would find a closed Realm, and the gap between the move and the delete would grow. With the worker owning both steps, each video keeps its own transaction directly after its move, as it has now. If the process dies halfway, at most one video is left between the two steps.

The next question is how the list learns about deletions made on another thread. Today the listener calls videoList.removeAll on the selected entries and refreshes the views itself. That could work from a completion callback, but only for the fragment instance that started the restore. After a rotation there is normally a new instance, which would load the records left at that moment and then go stale as the worker deletes more.

A RealmChangeListener on videoResults solves this for every instance. initData registers the listener on the query for the folder and passes the results to showVideos, which rebuilds videoList from them. Whenever a deletion commits, Realm refreshes the main-thread instance and the listener runs showVideos again. The manual removal after the loop is then unnecessary, and the empty message is still set where the list is rebuilt.

The listener needs careful bookkeeping. initData can run more than once in the life of a view, so it detaches the listener from the previous results before attaching it to the new ones. For that videoResults becomes nullable, which is safe because the property is private. onDestroyView also detaches the listener before closing Realm, because another screen on the main thread may hold a reference to the same underlying instance and keep it open.

A rebuild sets selected to false on every entry, as a reload already does. During a restore that costs nothing: the worker holds a list filtered before it started, and every entry that was selected is in that list. The outcome matches the present one, where the selected videos disappear and the remaining ones are unselected. The one visible cost is that any other change to the folder's records while the fragment is showing also clears a selection in progress.

Recreation brings a further case. A new fragment instance can show videos that the old worker has not reached yet, and the user can select one of them and confirm again. I use a single-thread executor in the companion object, so the second restore waits for the first. Before touching a file, restoreStoredVideo counts the records for that uri and returns when there are none. This check also covers the short moment in which the progress dialog has closed but the last deletion has not yet reached the grid.

Take a folder with five videos, two of them selected. Under the present code the confirm click runs both iterations before returning, then removeAll leaves three entries and the dialog closes. Under the new code the confirmation closes at once and a progress dialog opens with a maximum of 2. The worker finishes the first video and progress becomes 1, then the second and progress becomes 2. The grid follows from five entries down to three, possibly in one step if Realm delivers both changes together.

Now take a video with uri "/a/clip", extension "mp4" and isMoving set to true, that is queued twice. The first pass computes the name from "/a/clip.mp4", moves the file and deletes the record. Without a check, the second pass would call moveFile on "/a/clip" again although that file has gone. With the check, count() returns 0 and the second pass does nothing. The same holds for two selected entries that share one uri, where the present loop does call moveFile twice.

For feedback I use the platform ProgressDialog. It is deprecated in newer API levels, but it needs no layout change, and being modal it stops the user from altering the selection or opening the gallery during the restore. It cannot be cancelled, because stopping halfway is not something I want to offer here. Its text is a literal string, since a new string resource would mean touching another file. onDestroyView dismisses it so that the window does not leak, while the worker carries on with the application context. If nothing is selected, startRestore returns early, so confirming still has no effect beyond closing the dialog.

Failures behave much as they do now. If getParent throws for a video without a usable sourceUri, the exception leaves the executor's task uncaught and ends the app, as it probably does today from the click handler; the finally block closes the worker's Realm first. Skipping broken videos and reporting them is worth considering, but it is a separate decision. I still have to check that FileUtils.moveFile and GalleryUtils.addVideoGallery make no assumption about running on the main thread. For callers, restoreVideo keeps its signature, and since it already returns before the user confirms, nobody can rely on the work being finished by then.

A test should confirm a restore of two videos out of five and check that the confirm handler returns before the files are moved, that three records remain, and that the list ends with three entries. A second test should destroy the view after the first video and check that the worker still handles the second one and that a new fragment instance ends up with the same three entries. A third should queue the same video twice and check that its file is moved only once. A fourth should confirm with nothing selected and expect no progress dialog.

@@ -10,10 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -40,10 +44,12 @@
 import com.fenrilor.lockapp.ui.adapter.album.AlbumVideoAdapter
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -67,7 +73,16 @@
     private lateinit var realm: Realm
 
     private var folderId: Int = 0
-    private lateinit var videoResults: RealmResults<RVideoStore>
+    private var videoResults: RealmResults<RVideoStore>? = null
+
+    /**
+     * Rebuilds the list when the folder's records change, including deletions committed by the
+     * restore thread.
+     */
+    private val videoListener = RealmChangeListener<RealmResults<RVideoStore>> { results -> showVideos(results) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var restoreProgress: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fg_album_video, container, false)
@@ -104,12 +119,21 @@
     }
 
     private fun initData() {
-        // Only records whose folderId matches this fragment's folder are loaded; each becomes a
-        // VideoStore with selected set to false, so a reload clears any selection.
-        videoResults = realm.where(RVideoStore::class.java).equalTo("folderId", folderId).findAll()
+        // Only records whose folderId matches this fragment's folder are loaded; the listener
+        // follows them until the next reload or onDestroyView.
+        videoResults?.removeChangeListener(videoListener)
+        val results = realm.where(RVideoStore::class.java).equalTo("folderId", folderId).findAll()
+        results.addChangeListener(videoListener)
+        videoResults = results
+        showVideos(results)
+    }
+
+    private fun showVideos(results: RealmResults<RVideoStore>) {
+        // Each record becomes a VideoStore with selected set to false, so a rebuild clears any
+        // selection.
         videoList.clear()
-        for (i in videoResults.indices) {
-            val rvideoStore = videoResults[i]
+        for (i in results.indices) {
+            val rvideoStore = results[i]
             val videoStore = VideoStore(rvideoStore.id, rvideoStore.uri,
                     rvideoStore.title, false, rvideoStore.sourceUri,
                     rvideoStore.extension, rvideoStore.isMoving, rvideoStore.createdDate)
@@ -138,37 +162,76 @@
         if (context != null) {
             CommonUtils.dialogConfirm(context!!, R.string.dialog_title_restore_video, R.string.dialog_msg_restore_video,
                     DialogInterface.OnClickListener { dialog, _ ->
-                        val videoStoreList = videoList.filter { it.selected }
-                        for (video in videoStoreList) {
-                            val uri = video.uri
-                            // For example, uri "/a/clip" and extension "mp4" pass "/a/clip.mp4" to
-                            // FileUtils.fileName.
-                            val name = FileUtils.fileName(video.uri + "." + video.extension)
-                            // Runs before the isMoving check, so every selected video needs a
-                            // sourceUri inside a folder or this throws.
-                            val folder = FileUtils.getParent(video.sourceUri)
-                            // Only videos flagged isMoving have their file moved back beside
-                            // sourceUri and re-added to the media gallery; the record is deleted
-                            // either way.
-                            if (video.isMoving) {
-                                FileUtils.moveFile(video.uri, folder.absolutePath, name)
-                                GalleryUtils.addVideoGallery(context!!, File(video.sourceUri))
-                            }
-
-                            // Each video gets its own transaction, and the query matches on uri
-                            // alone, so matching records in any folder are removed.
-                            realm.executeTransaction { realm.where(RVideoStore::class.java).equalTo("uri", uri).findAll().deleteAllFromRealm() }
-                        }
-
-                        // Uses the same selected flag as the filter above, so exactly the
-                        // processed videos leave the list.
-                        videoList.removeAll { it.selected }
-                        albumVideoAdapter.notifyDataSetChanged()
-                        tvEmpty.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
-
                         dialog.dismiss()
+                        startRestore(videoList.filter { it.selected })
                     })
         }
+    }
+
+    private fun startRestore(videos: List<VideoStore>) {
+        if (videos.isEmpty()) {
+            return
+        }
+
+        // The restore may outlive the view, so it gets the application context and opens its own
+        // Realm; an instance only works on the thread that opened it.
+        val appContext = context!!.applicationContext
+        val configuration = realm.configuration
+        showRestoreProgress(videos.size)
+        restoreExecutor.execute {
+            val workerRealm = Realm.getInstance(configuration)
+            try {
+                videos.forEachIndexed { index, video ->
+                    restoreStoredVideo(appContext, workerRealm, video)
+                    mainHandler.post { restoreProgress?.progress = index + 1 }
+                }
+            } finally {
+                workerRealm.close()
+                mainHandler.post { hideRestoreProgress() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the restore thread. The list is not touched here; videoListener updates it.
+     */
+    private fun restoreStoredVideo(appContext: Context, workerRealm: Realm, video: VideoStore) {
+        val uri = video.uri
+        // Without a record the video was already restored, and its file is no longer at uri.
+        if (workerRealm.where(RVideoStore::class.java).equalTo("uri", uri).count() == 0L) {
+            return
+        }
+
+        // For example, uri "/a/clip" and extension "mp4" pass "/a/clip.mp4" to FileUtils.fileName.
+        val name = FileUtils.fileName(video.uri + "." + video.extension)
+        // Runs before the isMoving check, so every video needs a sourceUri inside a folder or
+        // this throws.
+        val folder = FileUtils.getParent(video.sourceUri)
+        // Only videos flagged isMoving have their file moved back beside sourceUri and re-added
+        // to the media gallery; the record is deleted either way.
+        if (video.isMoving) {
+            FileUtils.moveFile(video.uri, folder.absolutePath, name)
+            GalleryUtils.addVideoGallery(appContext, File(video.sourceUri))
+        }
+
+        // Each video gets its own transaction, and the query matches on uri alone, so matching
+        // records in any folder are removed.
+        workerRealm.executeTransaction { workerRealm.where(RVideoStore::class.java).equalTo("uri", uri).findAll().deleteAllFromRealm() }
+    }
+
+    private fun showRestoreProgress(total: Int) {
+        val progressDialog = ProgressDialog(context!!)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setMessage("Restoring videos...")
+        progressDialog.max = total
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        restoreProgress = progressDialog
+    }
+
+    private fun hideRestoreProgress() {
+        restoreProgress?.dismiss()
+        restoreProgress = null
     }
 
     companion object {
@@ -179,6 +242,12 @@
          */
         private const val REQUEST_GALLERY_CODE = 1
         private const val REQUEST_PERMISSION_EXTERNAL = 2
+
+        /**
+         * One thread for all instances, so a restore started from a recreated screen waits for the
+         * one still running.
+         */
+        private val restoreExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun newInstance(message: String): AlbumVideoFragment {
@@ -192,6 +261,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running restore continues without the view; only its dialog is closed here.
+        hideRestoreProgress()
+        videoResults?.removeChangeListener(videoListener)
+        videoResults = null
         // Pairs with the Realm.getInstance call in onCreateView; each new view opens a fresh
         // instance.
         realm.close()
